The album screen freezes while its photos load. After starting the download, the screen sleeps on the main thread for up to five seconds waiting for it, so nothing can be drawn or touched in that time and the app risks a "not responding" dialog on slow networks.

Loading should happen in the background while the screen stays responsive, and the pager should fill in as soon as the entries arrive. The five-second limit and its message stay. A failed request should show that message at once instead of after the full wait.

Today `onCreate` starts `Connectionbis` and then spins in a loop on the calling thread. That thread is the main thread. Each round it calls `SystemClock.sleep(100)` and checks `fin`, for at most 50 rounds. Only after the loop does it decide between `init()` and the failure toast. The activity's first frame cannot be drawn until `onCreate` returns, so the user looks at the previous screen, or a blank one, for the whole wait. Touches and back presses are not handled either. Five seconds is right at the edge of the input-dispatch limit, so a slow server can easily push the app into a "not responding" state.

The background task itself is almost a shell. `onPreExecute` and `onPostExecute` are empty. `doInBackground` calls `callPHP()` for its side effects and returns `list4`, which nothing fills. Everything useful travels through shared fields: `callPHP` swaps `list2` for a fresh list on the worker thread and sets `fin`, and the main thread reads both. `fin` is not volatile, so the main thread has no guarantee of seeing the write promptly. The only thing that happens to order these accesses is the sleep loop.

There are two smaller flaws in the same code. The result test looks at the counter, not the flag. If the list finishes during the fiftieth sleep, the loop ends with `timeout == 50` and the toast is shown even though the data is there. A failed request also costs the full wait: `callPHP` logs the exception and never sets `fin`, so the loop runs all 50 rounds before the message appears, although the failure was known much earlier.

The fix is the one `AsyncTask` is built for. `doInBackground` returns the parsed list, and `onPostExecute`, which runs on the main thread, stores it in `list2` and calls `init()`. `callPHP` becomes a function that returns the entries in array order, or null when the request or parsing throws. It no longer touches `list2` or `fin`. All writes to `list2` and `fin` then happen on the main thread, and the visibility question goes away without making anything volatile.

The five-second limit must survive, because it is the only feedback the user gets on a hung connection. I replace the sleep loop with a `Handler` bound to the main looper. It posts a runnable delayed by 5000 ms, the same budget as 50 rounds of 100 ms. When the runnable fires and the album has not been bound yet, it shows the existing `R.string.das` toast and cancels the task if it is still `RUNNING`, just as the old timeout branch did.

I considered keeping the polling but moving it into the task, or onto a second thread. That would still need a way back to the main thread to bind the pager, and the task already offers one. A delayed `Handler` post is the plain way to get a deadline on the main thread without blocking it. It also lets the timeout and the result meet on a single thread, so I never have to reason about two threads racing on `fin`.

With the timeout, the success path and the failure path all landing on the main thread, `fin` takes a clearer role: it means "the outcome has been decided". Whichever path arrives first sets it. The others see it and do nothing. The success path removes the pending timeout. The give-up path, which serves both the timeout and a null result, removes it as well, shows the toast once and cancels a running task. I put that give-up logic in one small private method so the toast text and the cancel condition live in a single place.

The ordering between a late result and the timeout needs care. `AsyncTask` only moves to `FINISHED` once its result has been delivered. If the timeout runs after `doInBackground` returns but before delivery, the status is still `RUNNING`, so `cancel(true)` goes through. The task then calls `onCancelled` instead of `onPostExecute`, and the user sees only the toast, with no pager appearing under it. If delivery wins, `onPostExecute` has already cleared the timeout, so the runnable never runs. As a second guard, `onPostExecute` returns early when `fin` is already set.

The activity can now go away while the download is in flight, because `onCreate` no longer holds it. Back can be pressed during loading. On rotation the activity is recreated and starts its own request. The login check calls `finish()` and lets the rest of `onCreate` run. In all these cases a stale callback must not touch a dead activity. So I add `onDestroy`, which removes the pending timeout and cancels the task if it has not finished, and `onPostExecute` also ignores results when `isFinishing()` is true. Without this, the timeout could raise a toast after the user has left, and the task would keep a reference to the old activity.

An empty album is worth checking. Today a valid empty array leaves `list2` empty and sets `fin`, and `init()` binds an empty pager. Under the new lines `callPHP` returns an empty, non-null list, which `onPostExecute` treats as success, so the empty pager is still bound and no toast appears. Only a thrown exception, a network error or a body that is not a JSON array, gives null and the immediate message.

Take an album whose request returns three entries after about 300 ms. Under the current lines, `onCreate` sleeps for roughly three or four rounds, sees `fin`, leaves the loop with `timeout` well under 50 and calls `init()`. The user stares at a frozen screen for that third of a second, and much longer on a weak connection. Under the new lines, `onCreate` returns at once, the toolbar with the photographer and outing title draws immediately, and the three-page pager appears when `onPostExecute` delivers the list. The pending 5000 ms runnable is removed and never fires.

Now take a server that answers with an HTML error page. `new JSONArray(...)` throws, the exception is logged and `fin` stays false. Today the loop burns all 50 rounds, about five seconds, and then shows the toast. Under the new lines `callPHP` returns null, `onPostExecute` hands off to the give-up path, and the same toast appears as soon as the response arrives. The task is still `RUNNING` while `onPostExecute` runs, so a cancel is issued, though it has nothing left to stop. A response that arrives just under five seconds now binds the album, instead of being reported as a timeout by the counter check.

A few pieces of the file have to follow. `SystemClock` is no longer used and gives way to `Handler` and `Looper`. Several comments describe the polling and must change: the header, the notes on `fin` and `list2`, the one on `init`, and the one about the counter, which goes away with the loop. `list4` stays declared, since I don't remove fields just because they look idle. `EXTRA_NUM`, the album path parsing, the query string and the JSON key `"i"` are untouched, so the server contract and the way the adapter that opens this screen passes the path stay as they are.

For tests, the activity is already driven through `Robolectric.buildActivity(...).setup()`, and that keeps working. It simply returns without the old wait. A useful test pins down three things. First, with the background executor run and a stubbed response, the pager's adapter holds the parsed entries. Second, when the request throws, the `R.string.das` toast is shown without advancing the main looper by five seconds. Third, advancing the main looper past 5000 ms with the task held back shows the toast and leaves the task cancelled, and a result delivered afterwards does not bind the pager.

@@ -1,16 +1,18 @@
 /*
  * Shows one photo album, named by a "photographer/outing" path from the intent extras, as a
  * swipeable pager with a circle indicator. onCreate reads the path and the session's user details,
- * then starts a background task whose callPHP fetches the album's entries as JSON into list2. It
- * then polls the shared fin flag every 100 ms for up to 50 rounds. If fin is set in time, init
- * binds list2 to the pager; otherwise a toast is shown and a still-running task is cancelled.
+ * then starts a background task whose callPHP fetches the album's entries as JSON, and schedules a
+ * five-second timeout on the main thread without blocking it. When the entries arrive in time,
+ * onPostExecute stores them in list2 and init binds them to the pager; on a failed request or on
+ * timeout a toast is shown and a still-running task is cancelled.
  */
 package com.mellevel.www.mellevel;
 
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,12 +39,28 @@
     private HashMap<String, String> user;
 
     /**
-     * Set to true only by callPHP after every entry is parsed, and polled by onCreate's wait loop.
+     * Set to true on the main thread once the outcome is decided: the album is bound, or loading
+     * is given up. The timeout and the task's callbacks check it so that only the first one acts.
      */
     private boolean fin;
+    /**
+     * Loads the album entries off the main thread; cancelled on timeout or when the activity goes.
+     */
     private AsyncTask<URL, Integer, List<String>> aysncTaskbis;
     /**
-     * Replaced in callPHP and handed to the slider adapter in init.
+     * Maximum wait for the album, in milliseconds, before the failure toast is shown.
+     */
+    private static final long DELAI_CHARGEMENT = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finDelai = new Runnable() {
+        @Override
+        public void run() {
+            abandonnerChargement();
+        }
+    };
+    /**
+     * Replaced in onPostExecute with the entries returned by callPHP, then handed to the slider
+     * adapter in init.
      */
     private List<String> list2 = new ArrayList<String>();
     private List<String> list4 = new ArrayList<String>();
@@ -87,24 +105,24 @@
         couleurfemme= user.get("couleurfemme");
         couleuramis= user.get("couleuramis");
 
-        int timeout = 0;
         fin = false;
         aysncTaskbis = new Connectionbis();
         aysncTaskbis.execute(new URL[0]);
-        //Attente du chargement des photos, 5 secondes au maximum
-        while (!fin && timeout < 50) {
-            SystemClock.sleep(100);
-            timeout++;
-        }
-        // Tests the counter, not fin, so a list finished during the last sleep still counts as a
-        // timeout.
-        if (timeout == 50) {
-            SuperToast.SuperToastSB(DetailAlbum.this, getApplication().getResources().getString(R.string.das));
-            if (aysncTaskbis.getStatus() == AsyncTask.Status.RUNNING) {
-                aysncTaskbis.cancel(true);
-            }
-        } else {
-            init();
+        //Attente du chargement des photos, 5 secondes au maximum, sans bloquer l'affichage
+        handler.postDelayed(finDelai, DELAI_CHARGEMENT);
+    }
+
+    /**
+     * Gives up loading, on timeout or on a failed request: shows the failure toast once and stops
+     * a task that is still running. Does nothing if the outcome is already decided.
+     */
+    private void abandonnerChargement() {
+        if (fin) return;
+        fin = true;
+        handler.removeCallbacks(finDelai);
+        SuperToast.SuperToastSB(DetailAlbum.this, getApplication().getResources().getString(R.string.das));
+        if (aysncTaskbis.getStatus() == AsyncTask.Status.RUNNING) {
+            aysncTaskbis.cancel(true);
         }
     }
 
@@ -117,13 +135,21 @@
         @Override
         protected List<String> doInBackground(URL... urls) {
             //Chargement des photos de l'album
-            callPHP();
-            return list4;
+            return callPHP();
         }
 
         @Override
         protected void onPostExecute(List<String> result) {
-
+            // Runs on the main thread; ignored once the timeout has already given up.
+            if (fin || isFinishing()) return;
+            if (result == null) {
+                abandonnerChargement();
+                return;
+            }
+            fin = true;
+            handler.removeCallbacks(finDelai);
+            list2 = result;
+            init();
         }
 
     }
@@ -131,7 +157,7 @@
     private void init(){
 
             ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-            // Uses list2 as left by callPHP, since init runs only after fin is set.
+            // Uses list2 as stored by onPostExecute just before calling init.
             MyAdapterSlider myAdapter = new MyAdapterSlider(this,list2);
             viewPager.setAdapter(myAdapter);
             CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
@@ -139,7 +165,11 @@
     }
 
 
-    private void callPHP() {
+    /**
+     * Runs on the background thread. Returns the album entries in array order, or null if the
+     * request or the parsing fails.
+     */
+    private List<String> callPHP() {
         JSONArray jArray = null;
         try {
             String codesecurite = "YOUR_SECURITY_CODE";
@@ -148,15 +178,16 @@
             jArray = new JSONArray(getHttps.getInternetData("https://www.photo-albums.example/android/android_photosalbum.php?codesecurite=" + codesecurite + "&pseudo=" + Uri.encode(pseudo) + "&motdepasse=" + Uri.encode(motdepasse) + "&ville=" + Uri.encode(ville)
                     + "&photographe=" + Uri.encode(photographechoisi)+ "&sortie=" + Uri.encode(sortiechoisie)));
 
-            list2 = new ArrayList<String>();
+            List<String> photos = new ArrayList<String>();
             for(int i=0;i<jArray.length();i++) {
                 JSONObject json_data = jArray.getJSONObject(i);
                 // Each object's "i" string is appended in array order.
-                list2.add(i, json_data.getString("i"));
+                photos.add(i, json_data.getString("i"));
             }
-            fin=true;
+            return photos;
         } catch (Exception e) {
             Log.e("log_tag", "Error converting result " + e.toString());
+            return null;
         }
     }
 
@@ -165,6 +196,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach this activity once it is gone: drop the timeout and stop the loading.
+        handler.removeCallbacks(finDelai);
+        if (aysncTaskbis.getStatus() != AsyncTask.Status.FINISHED) {
+            aysncTaskbis.cancel(true);
+        }
+        super.onDestroy();
+    }
+
 
 
 
